When something throws while the pull-to-refresh arrow is being drawn, the canvas keeps the indicator's rotation and an unmatched save, and the draw context's size is not written back. The file's own description promises that the rotation never leaks into later drawing, but today that only holds if every draw call succeeds. Whatever happens during drawing, the canvas and size should end up as they were on entry, so that anything drawn afterwards on the same canvas is placed correctly. The exception must still reach the caller, and a normal frame must look exactly as it does now.

The drawer saves the canvas, rotates it by `currentArcRotation` about `centerPoint`, draws the arc and the arrowhead, and then calls `canvas.restore()` and assigns `currentSize` back to `size`. These steps run one after another inside an `apply` block on `drawContext`. Nothing guards the last two, so they only run if every statement between the save and the restore completes normally.

That is the cause of the problem. The comment beside the save says that it must pair with the restore, because the rotation stays on the canvas until then. An exception from the arc, from the arrowhead or from the bounds arithmetic leaves the block early and breaks that pairing. The code that receives the canvas next then works in rotated coordinates, with one saved state too many on the stack. If that code calls `restore()` for a save of its own further out, it pops this drawer's entry instead.

Take a frame where `currentArcRotation` is 90 and the canvas has one saved state on entry. On the normal path the depth goes to two, the canvas turns by 90 degrees, and the restore brings back one saved state and no added rotation. If the arrowhead call throws, the present code leaves two saved states and the 90 degrees in place. A later use of the same canvas with a rotation of 45 would then draw at 135. With the restore guaranteed, the failed frame ends with one saved state and no added rotation, so the later one draws at 45.

The remedy is a `finally` that performs the restore and the size write-back. I could put it directly into the existing block, but then every drawing statement would move one level deeper, and the setup and cleanup would still be separated by the geometry. A small private extension on `DrawContext` that takes the angle, the pivot and the drawing block keeps the save, the rotation, the restore and the size together in one place. The drawing code stays at its present depth and contains only geometry and draw calls. The helper is `inline`, so it creates no lambda object on each frame, just as `apply` creates none today.

Compose also offers a `rotate` function on `DrawScope` that takes a block. I prefer not to depend on it here, because whether it restores after an exception would have to be checked for the library version in use. This drawer's own description makes the promise, so it should keep it itself.

The order inside the helper matters. The size is read first and `canvas.save()` comes next, both before the `try`. If the save itself fails, there is no state to pop, and a restore at that point would remove somebody else's. The rotation goes inside the `try`, because by then a save exists that has to be undone even if `transform.rotate` is the call that fails. In the `finally`, the restore comes before the size assignment, which is the present order. There is no `catch`, so the exception still reaches the caller.

On a successful frame the canvas receives the same calls in the same order with the same arguments: save, rotate, the drawing, restore, then the size assignment. The helper's block no longer has the draw context as its receiver, so any bare `size` or `canvas` in it would stop resolving. The drawing calls therefore have to go through `drawScope`, as the ones beside the bounds code do. The two new types in the helper's signature need imports, and the description at the top should say that the restore also covers a failing draw call.

A test should use a recording canvas whose arc call throws. It should check that the same exception comes out, that saves and restores are equal in number, and that the context's size equals its value on entry, even if the failing call changed it first. A second case without a failure should pin the order of the recorded calls, so that the normal path is shown to be unaffected.

@@ -3,18 +3,21 @@
  * rotation come from ArrowValues for the refresh state's progress, while alpha comes from the
  * separate progress state. The canvas is saved and rotated about the centre, the arc is stroked
  * inside a square centred on the draw area, and the arrowhead is drawn against the same bounds.
- * Then the canvas and size are restored, so the rotation does not leak into later drawing.
+ * Then the canvas and size are restored, even when a draw call throws, so the rotation does not
+ * leak into later drawing.
  */
 package unnamed
 
 import androidx.compose.material.pullrefresh.PullRefreshIndicatorKt
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawContext
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -36,14 +39,7 @@
         val centerPoint = drawScope.center
         val cornerRadius = with(drawScope) { PullRefreshIndicatorKt.c.toPx() }
 
-        drawScope.drawContext.apply {
-            val currentSize = size
-
-            // This save must pair with the restore after drawing, since the rotation below stays
-            // on the canvas until then.
-            canvas.save()
-            transform.rotate(currentArcRotation, centerPoint)
-
+        drawScope.drawContext.withRotation(currentArcRotation, centerPoint) {
             val radius = with(drawScope) { PullRefreshIndicatorKt.d.toPx() } / 2
             // The square's half-side is c plus half of d in pixels, so a stroke of width d centred
             // on that path spans radii c to c plus d.
@@ -80,6 +76,27 @@
                 alphaFromProgress,
                 arrowAngles
             )
+        }
+    }
+
+    // Runs draw with the canvas rotated about pivot. An exception from draw still reaches the
+    // caller, but only after the canvas and size are back to what they were on entry.
+    private inline fun DrawContext.withRotation(
+        degrees: Float,
+        pivot: Offset,
+        draw: () -> Unit,
+    ) {
+        val currentSize = size
+
+        // Saved outside the try, so that a failed save is not followed by a restore that would
+        // pop a state belonging to someone else.
+        canvas.save()
+        try {
+            transform.rotate(degrees, pivot)
+            draw()
+        } finally {
+            // This restore must pair with the save above, since the rotation stays on the canvas
+            // until then.
             canvas.restore()
             // Writes back the size captured before the save, so the context ends with the size it
             // had on entry.
